When the proxy passes a target's response on to the client, it copies the status line and end-to-end headers but never records itself in the message. HTTP expects an intermediary to add a Via entry, and without one clients and downstream caches cannot tell that a proxy took part. I want deployments to be able to name this proxy and have that entry appended to every response it forwards, after any entries the target already sent. Producers built the existing way must keep sending exactly what they send today. A malformed name should be rejected when the producer is created.

Today generateResponse builds a BasicHttpResponse from the target's status line, hands it to ProxyRequestHandler.copyHeaders, and attaches the target's entity so the framing carries over. Nothing in that method adds a header of the proxy's own. The outgoing head is the target's head minus whatever copyHeaders filters out. For a proxy that leaves out the one header the protocol asks an intermediary to add. Via tells the recipient which hops a message passed and with which protocol version it was received at each hop.

The producer is created in two places in the program, both with the single-argument constructor. That constructor has to keep its behaviour. So the option goes in a second constructor that takes the name to record, and the old one delegates with null, meaning no entry. The name is stored in a final field next to exchange. The producer is created once per exchange and the name does not change during it, so a final field fits better than a setter. A setter would also raise the question of what happens if it is called after generateResponse has run.

The entry must look like "received-protocol received-by". Received-protocol comes from the target response's ProtocolVersion. When the protocol name is "HTTP", only the major and minor numbers are written. Otherwise the name goes in front with a slash. I build it from getMajor and getMinor rather than ProtocolVersion.toString, because toString always includes the protocol name, and "HTTP/1.1 edge-1" is not the short form other intermediaries use. The version is the one on response.getStatusLine(). The outgoing response reuses that status line, so the entry reports the protocol the proxy actually received the response with.

Placement matters because Via values are ordered from the first hop to the last. The target may already send a Via header, for example from a cache in front of it. copyHeaders probably passes that through, since Via is not a hop-by-hop header, but that still needs checking. Adding our header with addHeader after copyHeaders has run puts it behind anything copied, which is the required order. setHeader would wipe out the upstream entries, and inserting at the front would reverse the chain. Both are wrong. Several Via header lines mean the same as one comma-joined line, so I don't merge them.

The name needs validation. Received-by is a single token (a host, or a pseudonym), followed optionally by a comment in parentheses. If a name holds whitespace, a comma or a parenthesis, a reader would split or misparse the entry. An empty name gives an entry with nothing after the version. The new constructor rejects all of these with IllegalArgumentException. A bad configuration then shows up where the producer is made, instead of as odd headers on every response. Null is the explicit "no entry" value and passes. I keep the check simple, with Character.isWhitespace and the three delimiters. That covers what breaks parsing without building a full token grammar, which the file has no helper for.

HttpHeaders.VIA from httpcore names the header, so the string is not spelled out inline. That means two new imports, HttpHeaders and ProtocolVersion, both from the library the file already depends on. The two helpers, one building the entry text and one checking the name, go at the end of the class. That keeps them out of the way of produceContent and its buffer handling.

Some things stay exactly as they are. produceContent, failed, responseCompleted and close don't change, and the body is still streamed from the exchange's buffer under the same lock. generateResponse still runs its work inside synchronized (exchange.getLock()). The new branch only reads the status line that is already fetched there. The entity and its framing pass through untouched. The header comment at the top and the class Javadoc describe the head as the target's status and end-to-end headers. Once the producer can add its own entry, both need a sentence saying so, or they would be false for producers built with a name.

An example with a name. The target answers "HTTP/1.1 200 OK" with no Via header, and the producer is built with "edge-1". Today the client gets no Via at all. With the change it gets "Via: 1.1 edge-1". If the target had sent "Via: 1.0 origin-cache", the client sees that line first, probably copied through, and then "Via: 1.1 edge-1". For a response whose ProtocolVersion names some other protocol, say "FOO" 2.0, the entry reads "FOO/2.0 edge-1". A producer built with the one-argument constructor produces the same head in all these cases as it does now.

Rejection cases to pin down. new ResponseProducer(exchange, "edge 1") throws, as do the empty string, "a,b" and "edge(1)". new ResponseProducer(exchange, null) behaves like the old constructor.

A test should check the exact header text for HTTP/1.0 and HTTP/1.1 responses, and the ordering when the target already sends Via. It should confirm that no Via header is added when no name is given, and that each rejected name fails at construction rather than in generateResponse. It should also make sure the entity attached to the outgoing response is still the target's own, so the framing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Streams a proxied response to the client while it is still being read from the target, over a
  * body buffer guarded by the exchange's lock. generateResponse builds the outgoing head from the
- * target's response. produceContent then drains the buffer each time the client side can take
+ * target's response, optionally appending a Via entry that names this proxy. produceContent then
+ * drains the buffer each time the client side can take
  * output. It pauses client output when the buffer is empty and asks the target side for more input
  * once room frees up.
  */
@@ -10,7 +11,9 @@
 import com.rensarix.proxy.async.Exchange;
 import com.rensarix.proxy.async.handler.ProxyRequestHandler;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolVersion;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.nio.ContentEncoder;
 import org.apache.http.nio.IOControl;
@@ -23,13 +26,31 @@
 /**
  * Sends the target's response of an exchange on to the client: its status and end-to-end headers,
  * then the body bytes as they arrive in the exchange's body buffer. The framing (Content-Length or
- * chunked) follows from the response entity.
+ * chunked) follows from the response entity. When created with a Via pseudonym, the producer also
+ * records this proxy in a Via header behind any entries the target already sent.
  */
 public class ResponseProducer implements HttpAsyncResponseProducer {
     private final Exchange exchange;
+    private final String viaPseudonym;
 
     public ResponseProducer(Exchange exchange) {
+        this(exchange, null);
+    }
+
+    /**
+     * Creates a producer that also records this proxy in a Via header of the outgoing response.
+     *
+     * @param exchange the exchange whose target response is sent on
+     * @param viaPseudonym the received-by name for the Via entry, or null to add none
+     * @throws IllegalArgumentException if the name is empty or holds whitespace, a comma or a
+     *         parenthesis
+     */
+    public ResponseProducer(Exchange exchange, String viaPseudonym) {
+        if (viaPseudonym != null && !isValidPseudonym(viaPseudonym)) {
+            throw new IllegalArgumentException("Invalid Via pseudonym: " + viaPseudonym);
+        }
         this.exchange = exchange;
+        this.viaPseudonym = viaPseudonym;
     }
 
     @Override
@@ -38,6 +59,10 @@
             HttpResponse response = exchange.getResponse();
             BasicHttpResponse outgoing = new BasicHttpResponse(response.getStatusLine());
             ProxyRequestHandler.copyHeaders(response, outgoing);
+            // Added after the copied headers so this hop's entry follows any from further upstream.
+            if (viaPseudonym != null) {
+                outgoing.addHeader(HttpHeaders.VIA, viaEntry(response.getStatusLine().getProtocolVersion()));
+            }
             // The entity is passed on unchanged, so its length or chunked flag decides the
             // framing. The bytes themselves are written by produceContent from the exchange's
             // buffer.
@@ -89,4 +114,23 @@
     @Override
     public void close() {
     }
+
+    private String viaEntry(ProtocolVersion version) {
+        String number = version.getMajor() + "." + version.getMinor();
+        String protocol = "HTTP".equals(version.getProtocol()) ? number : version.getProtocol() + "/" + number;
+        return protocol + " " + viaPseudonym;
+    }
+
+    private static boolean isValidPseudonym(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '(' || c == ')') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
